The address labels built from an ADR tag get their separators wrong when some components are missing. In the international label, a region or postal code without a locality is stuck onto the end of the street line, so street S with region R reads "S,R". In the Chinese label, an address holding only a postal code starts with a stray comma. Incomplete addresses are ordinary in contact data, and these labels are display text. Region and postal code should never share a line with the street, box or extended address, and no label should start with a separator. Labels that already read correctly must stay the same.

Both label formatters join address components that may or may not be there, so the hard part is the separators rather than the components. In the international label a single flag, appended, drives every separator except the one before the country, and it records only that something was written earlier. That is enough for a newline, because a new line only needs to know whether any text comes before it. It is not enough for the comma before the region or the space before the postal code.

Those two separators belong to one particular line, the one that carries locality, region and postal code. The comma makes sense after a locality, and the comment in the method says so: region follows locality after a comma. The code asks a weaker question, though. If the locality is empty but a street exists, appended is still true, so the region is joined to the street with a comma.

Take street S, region R, postal code 12345 and country C, with no locality. The present lines write S, skip the locality, then write a comma and R, then a space and 12345, then a newline and C. The result is "S,R 12345\nC". A reader takes R for part of the street. The wanted text is "S\nR 12345\nC", with the region and code on their own line.

The postal code has the same fault by itself. Street S with only the code 12345 comes out as "S 12345", which looks like a house or unit number trailing the street. A post office box or an extended address in place of the street suffers equally, since each of them sets the same flag. With the new lines the code lands on the next line, giving "S\n12345".

The Chinese label has a simpler version of the problem. It appends a comma and the postal code together, with no check at all on whether anything precedes them. An address that holds only the code 100 therefore gives ",100". The comma is a separator between the address text and the code, so it should appear only when there is address text. The new lines give "100" in that case and keep "ABC,100" for the full one.

For the international label I could patch the flag: reset it after the street, or add a second flag that says whether the locality line has begun. That works, but then the region has to choose between a comma, a newline and nothing, and the postal code has to choose between a space, a newline and nothing. With addEnter already steering the country, that makes three pieces of state for one short label, and the next missing combination would be easy to get wrong.

The label is really a list of lines, one of which has internal structure. So I build it that way. A small private helper, appendLine, skips an empty part, puts a newline in front only when the builder already has text, and then appends. Another private method, getLocalityLine, assembles locality, region and postal code with a comma and a space, looking only at what that line itself contains.

With those two in place the formatter is five calls in the order the components already have: box, extended address, street, the locality line, country. Both flags go away. The builder's own length answers whether something was written, which is the same question appended tried to track, except that it is now asked separately for the whole label and for the locality line. That separation is the actual fix.

The country needs a careful look, because addEnter has a slightly odd rule: it stays true when a postal code exists and otherwise takes the value of appended. Whenever a postal code exists, it has just been written, so something always precedes the country in that case. The rule therefore reduces to a newline if anything came before, which is exactly what appendLine does. A country alone still gives just C, and a code with a country still gives "12345\nC".

Complete addresses must not move at all. Street S, locality T, region R, code 12345 and country C give "S\nT,R 12345\nC" under the present lines. Under the new ones, S goes first, the locality line becomes "T,R 12345" and follows after a newline, then C follows after another. The text is identical. I also keep the comma without a space after it, since changing punctuation style is a separate question and would alter every full label.

Several partial addresses are already right and stay so. Locality with code gives "T 12345", region with code and nothing above gives "R 12345", and a region alone gives R. The project's own engine test sets a locality, a postal code and a street without a region, and that combination also keeps its text in both labels. Only international labels with a region or code, no locality, and some earlier component change, along with Chinese labels made of a postal code alone.

When locality, region and postal code are all missing, getLocalityLine returns an empty string, and appendLine has to drop it so that no blank line appears between street and country. This relies on VCardUtils.isEmpty treating an empty string as empty, which its name and its use on these components strongly suggest. Street S with country C then gives "S\nC", the same as today.

The two comments that describe the formatting need to follow the behaviour. The one in the international formatter explains addEnter at length, which would be false once the flag is gone, so it should describe the lines and give the case without a locality as an example. The one in the Chinese formatter should say that a postal code alone carries no comma. Both new methods stay private, since they only serve the label and nobody outside needs them.

A test should pin the full international address first, to prove nothing shifts, then the street with region and code, the street with code alone, and the country alone. For the Chinese label it should check "ABC,100" and the bare "100". If some caller compares these labels with text saved earlier, the corrected cases would differ, and that is probably worth a quick check, though the labels look meant for display only.

@@ -66,12 +66,24 @@
 	}
 	
 	/**
+	 * Adds part to sb on a line of its own. An empty part is skipped and leaves no blank line.
+	 */
+	private static void appendLine(StringBuilder sb, String part){
+		if(VCardUtils.isEmpty(part))
+			return;
+		if(sb.length() > 0)
+			sb.append("\n");
+		sb.append(part);
+	}
+	
+	/**
 	 * 获得中文标签格式
 	 */
 	public String getChineseLabel(){
 		// Components are joined with no separator from the largest unit to the smallest, then a
 		// comma goes before the postal code, and empty parts are skipped. Region A, locality B,
-		// street C and postal code 100 give ABC,100. Country is never included.
+		// street C and postal code 100 give ABC,100, while a postal code alone gives 100 with no
+		// comma. Country is never included.
 		StringBuilder sb = new StringBuilder();
 		
 		String region = getRegion();
@@ -96,7 +108,9 @@
 		}
 		String postalCode = getPostalCode();
 		if(!VCardUtils.isEmpty(postalCode)){
-			sb.append(",").append(postalCode);
+			if(sb.length() > 0)
+				sb.append(",");
+			sb.append(postalCode);
 		}
 		
 		return sb.toString();
@@ -120,73 +134,51 @@
     }
 	
 	public String getIntlPostLabel(){
-		// Post office box, extended address, street and locality each go on their own line. Region
-		// follows locality after a comma, and the postal code follows after a space. addEnter
-		// decides whether the country starts a new line. It stays true when a postal code exists;
-		// otherwise it is true only if something was written earlier. So street S, locality T,
-		// region R, code 12345 and country C give S\nT,R 12345\nC, while a country alone has no
-		// leading newline.
-		boolean addEnter = true;
+		// Post office box, extended address and street each go on their own line. Locality, region
+		// and postal code share the next line, and the country comes last on its own. Street S,
+		// locality T, region R, code 12345 and country C give S\nT,R 12345\nC. Without the
+		// locality they give S\nR 12345\nC, so the region never runs into the street. Empty parts
+		// leave no blank line, and a country alone has no leading newline.
 		
 		StringBuilder sb = new StringBuilder();
-		// Records whether any earlier part was written, so a separator goes only between parts and
-		// never at the start.
-		boolean appended = false;
-		
-		String postOfficeBox = getPostOfficeBox();
-		if(!VCardUtils.isEmpty(postOfficeBox)){
-			sb.append(postOfficeBox);
-			appended = true;
-		}
-		String extendedAddress = getExtendedAddress();
-		if(!VCardUtils.isEmpty(extendedAddress)){
-			if(appended)
-				sb.append("\n");
-			sb.append(extendedAddress);
-			appended = true;
-		}
-		String streetAddress = getStreetAddress();
-		if(!VCardUtils.isEmpty(streetAddress)){
-			if(appended)
-				sb.append("\n");
-			sb.append(streetAddress);
-			appended = true;
-		}
+		appendLine(sb, getPostOfficeBox());
+		appendLine(sb, getExtendedAddress());
+		appendLine(sb, getStreetAddress());
+		appendLine(sb, getLocalityLine());
+		appendLine(sb, getCountry());
+		
+		return sb.toString();
+	}
+	
+	public String getLocality(){
+		return getValue(VALUE_LOCALITY);
+	}
+
+	/**
+	 * Builds the line of the international label that holds locality, region and postal code. It is
+	 * an empty string when all three are missing.
+	 */
+	private String getLocalityLine(){
+		StringBuilder sb = new StringBuilder();
+		
 		String locality = getLocality();
 		if(!VCardUtils.isEmpty(locality)){
-			if(appended)
-				sb.append("\n");
 			sb.append(locality);
-			appended = true;
 		}
 		String region = getRegion();
 		if(!VCardUtils.isEmpty(region)){
-			if(appended)
+			if(sb.length() > 0)
 				sb.append(",");
 			sb.append(region);
-			appended = true;
 		}
 		String postalCode = getPostalCode();
 		if(!VCardUtils.isEmpty(postalCode)){
-			if(appended)
+			if(sb.length() > 0)
 				sb.append(" ");
 			sb.append(postalCode);
-			appended = true;
-		} else {
-			addEnter = appended;
-		}
-		String country = getCountry();
-		if(!VCardUtils.isEmpty(country)){
-			if(addEnter)
-				sb.append("\n");
-			sb.append(country);
-		}
-		
-		return sb.toString();
-	}
-	
-	public String getLocality(){
-		return getValue(VALUE_LOCALITY);
+		}
+		
+		return sb.toString();
 	}
 
 	public int getOrder() {
